The word filter is fixed at whatever the seed list contains. The app cannot add a word it finds slipping through, drop an entry that blocks harmless searches, see which words are stored for a tag, or ask whether a word is already there. The only write path appends the whole default list again and never looks for duplicates. We want runtime management of the list for the two existing tags. Adding should ignore blank words and unknown tags and should not store a word twice. Removing should clear every copy of a word. The existing checks and the seeding must behave exactly as they do now.

Today the class has one way to put rows into giftable: insertDefaultWords. It opens a writable handle, runs one transaction through a single compiled INSERT with two placeholders, binds a long hard-coded list, commits, and closes the handle. Nothing else writes, and nothing reads the table except the two checks. Each check runs the reversed LIKE, binding the input as the text and using each stored wordtext wrapped in % as the pattern. They differ only in the literal tag in the WHERE clause, 'adult' in one and 'islamic' in the other.

That leaves the filter frozen. The list has many short fragments that match inside ordinary words. "hell" catches "hello", "hot" catches "photo", "lip" catches "clip". The list also has gaps that only show up once the app is in use. Fixing either means shipping a new build with a changed list, and then making existing installs forget the old rows. The helper's only tool for that is bumping the version, which drops every stored word. The data is already a table, so the natural fix is to let the app add, remove and list rows at runtime on the same handle the checks use.

I am adding four public operations on WordFilterDatabase. addWord stores one word under a tag. removeWord deletes a word under a tag. getWords lists the words stored for a tag. containsWord answers whether a word is already stored under a tag. They use exact comparison, not the substring LIKE. They work on the database field like the checks do, so the same rule applies: open() must run first, including after insertDefaultWords, which closes its handle. I am updating the field comment, the class comment and the header to say so, and the close() comment to cover every method instead of "either check".

The first edge case is the empty word. The pattern is built as '%' || wordtext || '%'. A stored empty string becomes '%%', which matches every input, including the empty string. The column is declared not null but accepts the empty string, so one blank row would make isAdultWord("cat") return true forever. addWord therefore trims the word and refuses it when nothing is left, returning false. Trimming only touches the ends, so phrases like the seeded "lisa ann" keep their inner space. The same normalisation runs in removeWord and containsWord, so " meme " and "meme" refer to the same row.

The second edge case is the tag. The schema lets wordtype hold any text, but only two tags are ever queried. A row tagged "Adult" or "porn" would sit in the table and never be checked. I am adding two public constants holding the existing strings "adult" and "islamic", plus a private test that a tag is one of them. addWord returns false for any other tag. removeWord returns 0, getWords returns an empty list, and containsWord returns false. This also keeps a null tag away from selectionArgs. Android refuses a null bind value, so passing one would otherwise throw.

Duplicates need care. The seed already holds "مكة" twice. Every extra call of insertDefaultWords adds the whole list again, because nothing checks for existing rows. I am leaving that behaviour alone. The checks only compare the count with zero, and the seeding caller expects today's result. addWord, though, should not add to the pile: it checks containsWord first and returns false when the pair exists. removeWord deletes every matching row and returns how many it removed. On a table seeded once, removeWord("مكة", "islamic") returns 2, and the word really stops matching. Deleting a single row would leave the second copy in place, so the check would still answer true.

For the exact comparison I use wordtext = ? COLLATE NOCASE together with wordtype = ?. NOCASE folds ASCII letters only, which is the same case rule LIKE applies in the checks. That keeps the two views consistent. The seed stores "BDSM" in capitals, and isAdultWord("bdsm") is already true. With NOCASE, containsWord("bdsm", "adult") is true, addWord("bdsm", "adult") returns false instead of storing a near-duplicate, and removeWord("bdsm", "adult") deletes the "BDSM" row. Plain = would be case-sensitive and would disagree with the checks on all three. Arabic text compares character for character under both rules, as it does in LIKE.

I also considered adding a unique index on (wordtext, wordtype) and turning the seed into INSERT OR IGNORE. That changes the schema of a database file that already exists on devices. Applying it needs a version bump, and the helper's onUpgrade drops the table and every stored word with it. The duplicate check in addWord gets the same guarantee for the new path without touching the stored format. I rejected a broad rewrite of the seeding too, such as turning the bind blocks into an array. It would touch hundreds of lines without adding anything the app can use.

getWords returns each stored text once, in the order it was first inserted. It groups by wordtext and orders by MIN(_id), so the seeded duplicate of "مكة" appears once, in its first position. The result is a new list, and an unknown tag gives an empty one. Grouping is by exact text, so two rows differing only in ASCII case would both appear. addWord cannot create that pair, since it already treats them as the same word.

To keep the tag strings in one place, the two checks now bind the tag through a second placeholder, using the new constants, instead of spelling 'adult' and 'islamic' inside the SQL. The WHERE clause is otherwise unchanged. The comparison is the same equality, the input is still bound as the text and not the pattern, and the count and the true/false result are computed exactly as before. isAdultWord("hello") is true before and after, and isAdultWord("") is false before and after.

An example of what changes: on a freshly seeded and reopened table, isAdultWord("meme gif") is false, because no adult row's text is contained in that string. After addWord("  meme ", "adult"), which returns true and stores "meme", the same check returns true. Calling addWord("meme", "adult") again returns false and stores nothing, and removeWord("meme", "adult") returns 1 and restores the old answer. The blank case: addWord("   ", "adult") returns false, and isAdultWord("cat") stays false instead of becoming true for every input.

addWord does not open its own transaction. A single insert is already atomic. The check-then-insert pair runs on one handle, and the app uses that handle from one screen at a time. Callers that add many words could wrap them in a transaction themselves through the same handle, but nothing in the app needs that today. Insertion goes through ContentValues and SQLiteDatabase.insert, and addWord reports failure when insert returns -1. That needs the ContentValues import, and getWords needs ArrayList and List from java.util.

Nothing else in the program has to change. The search screen opens the database, calls isIslamicWord, closes it, and then calls isAdultWord. App setup calls insertDefaultWords. Both keep their signatures and results. The existing test sequence of seed, open, checks and close should pass unchanged, since the seeded data and the LIKE are the same.

A test should pin down the following after seeding and open(). addWord rejects blank words, unknown tags and a null tag. addWord adds a new word once, and the right check then matches it while the other tag's check does not. containsWord and addWord treat "bdsm" as the stored "BDSM". removeWord("مكة", "islamic") returns 2, after which isIslamicWord("مكة") is false. getWords for "islamic" starts with "لله" and "allah" and lists "مكة" only once. A removed word no longer appears in getWords.

@@ -2,35 +2,51 @@
  * Keeps a local SQLite table of filter words and answers whether a piece of text contains any
  * stored word with a given tag. The seeded rows are tagged 'islamic' or 'adult'.
  * insertDefaultWords fills the table in one transaction through a single reused compiled
- * statement, then closes its handle, so open() must run before the two check methods; all three
- * read and write the shared database field. Each check runs a reversed LIKE: the input is the text
- * searched and each stored word, wrapped in %, is the pattern, so a row matches when its word
- * appears anywhere inside the input. A private SQLiteOpenHelper creates the table the first time
- * the database is opened, and drops and recreates it when the version number changes.
+ * statement, then closes its handle, so open() must run before the two check methods and the
+ * word-list methods; all of them read or write the shared database field. Each check runs a
+ * reversed LIKE: the input is the text searched and each stored word, wrapped in %, is the
+ * pattern, so a row matches when its word appears anywhere inside the input. addWord, removeWord,
+ * getWords and containsWord let the app change and inspect the list at runtime; they compare whole
+ * words exactly, ignoring ASCII case as LIKE does. A private SQLiteOpenHelper creates the table the
+ * first time the database is opened, and drops and recreates it when the version number changes.
  */
 package ali.alhadidi.gif_facebook;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pairs one helper with the most recently opened database handle. insertDefaultWords and open()
- * each replace that handle, and the two checks query whichever handle was stored last.
+ * each replace that handle, and the two checks and the word-list methods use whichever handle was
+ * stored last.
  */
 public class WordFilterDatabase {
 	/**
+	 * Tag stored in wordtype for the rows isAdultWord checks.
+	 */
+	public static final String TYPE_ADULT = "adult";
+	/**
+	 * Tag stored in wordtype for the rows isIslamicWord checks.
+	 */
+	public static final String TYPE_ISLAMIC = "islamic";
+
+	/**
 	 * Created once in the constructor and never replaced. Every database handle this class uses
 	 * comes from this helper, and close() goes through it.
 	 */
 	private WordDbHelper dbHelper;
     /**
-     * Null until insertDefaultWords or open() assigns it. isAdultWord and isIslamicWord
-     * dereference it without a check, so calling them first throws a NullPointerException.
-     * insertDefaultWords closes the handle it leaves here, so open() must follow it before any
-     * check.
+     * Null until insertDefaultWords or open() assigns it. isAdultWord, isIslamicWord and the
+     * word-list methods dereference it without a check, so calling them first throws a
+     * NullPointerException. insertDefaultWords closes the handle it leaves here, so open() must
+     * follow it before any check or word-list call.
      */
     private SQLiteDatabase database;
     final Context context;
@@ -48,7 +64,8 @@
 	 * Appends the full default word list to giftable in one transaction and closes the database
 	 * afterwards. Nothing checks for existing rows, so each call adds the whole list again. The
 	 * checks only compare the match count with zero, so repeated rows do not change their answers;
-	 * they only raise the count.
+	 * they only raise the count. Unlike addWord, this method does not skip words already stored,
+	 * and removeWord deletes every copy of a word at once.
 	 */
 	public void insertDefaultWords() {
 		// On the very first open this call makes the helper run onCreate, so the table exists
@@ -1134,8 +1151,8 @@
             database.query("giftable", 
                     new String[] {"_id", "wordtype"}, 
                     "? LIKE '%' || wordtext || '%' " +
-                    "AND wordtype='adult' ", 
-                    new String[] {wordToCheck}, null, null, null);
+                    "AND wordtype=? ", 
+                    new String[] {wordToCheck, TYPE_ADULT}, null, null, null);
 		
 		// Counts every matching row, not just the first. For example, "hot sex" hits both "hot"
 		// and "sex", so num is 2.
@@ -1165,8 +1182,8 @@
             database.query("giftable", 
                     new String[] {"_id", "wordtype"}, 
                     "? LIKE '%' || wordtext || '%' " +
-                    "AND wordtype='islamic' ", 
-                    new String[] {wordToCheck}, null, null, null);
+                    "AND wordtype=? ", 
+                    new String[] {wordToCheck, TYPE_ISLAMIC}, null, null, null);
 		
 		// Several rows can match one input, for example "muslim" and "islam" both hit "muslims",
 		// so num may exceed 1.
@@ -1184,8 +1201,95 @@
 	}
 	
 	/**
+	 * Stores word under wordType so the matching check finds it from now on. The word is trimmed
+	 * at both ends first. Returns false and stores nothing when the trimmed word is empty (it would
+	 * become the pattern '%%' and match every input), when wordType is not TYPE_ADULT or
+	 * TYPE_ISLAMIC, or when the same word is already stored under that tag.
+	 */
+	public boolean addWord(String word, String wordType) {
+		String text = normalizeWord(word);
+		if (text == null || !isKnownType(wordType) || containsWord(text, wordType)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("wordtext", text);
+		values.put("wordtype", wordType);
+		return database.insert("giftable", null, values) != -1;
+	}
+	
+	/**
+	 * Deletes every row holding word under wordType and returns how many were deleted. The seed
+	 * list and repeated seeding can store a word more than once, and all copies go together, so
+	 * the word really stops matching. Returns 0 for a blank word or an unknown tag.
+	 */
+	public int removeWord(String word, String wordType) {
+		String text = normalizeWord(word);
+		if (text == null || !isKnownType(wordType)) {
+			return 0;
+		}
+		return database.delete("giftable",
+				"wordtext = ? COLLATE NOCASE AND wordtype = ?",
+				new String[] {text, wordType});
+	}
+	
+	/**
+	 * Returns true when word, trimmed, is stored exactly under wordType. ASCII case is ignored as
+	 * in the checks, so "bdsm" finds the stored "BDSM"; Arabic text must match character for
+	 * character. Unlike the checks, a word that only appears inside a stored word is not found.
+	 */
+	public boolean containsWord(String word, String wordType) {
+		String text = normalizeWord(word);
+		if (text == null || !isKnownType(wordType)) {
+			return false;
+		}
+		Cursor cursor = database.query("giftable", new String[] {"_id"},
+				"wordtext = ? COLLATE NOCASE AND wordtype = ?",
+				new String[] {text, wordType}, null, null, null);
+		int num = cursor.getCount();
+		cursor.close();
+		return num != 0;
+	}
+	
+	/**
+	 * Returns each word stored under wordType once, in the order it was first inserted. The list
+	 * is a new copy; changing it does not touch the table. An unknown tag gives an empty list.
+	 */
+	public List<String> getWords(String wordType) {
+		List<String> words = new ArrayList<String>();
+		if (!isKnownType(wordType)) {
+			return words;
+		}
+		Cursor cursor = database.query("giftable", new String[] {"wordtext"},
+				"wordtype = ?", new String[] {wordType}, "wordtext", null, "MIN(_id)");
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(0));
+		}
+		cursor.close();
+		return words;
+	}
+	
+	/**
+	 * Trims word at both ends and returns null when nothing is left. Inner spaces stay, so phrases
+	 * such as "lisa ann" keep their form.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String text = word.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Only the two tags the checks query are accepted; rows under any other tag would never match.
+	 */
+	private static boolean isKnownType(String wordType) {
+		return TYPE_ADULT.equals(wordType) || TYPE_ISLAMIC.equals(wordType);
+	}
+	
+	/**
 	 * Closes the database the helper opened. The database field still refers to that closed
-	 * handle, so open() must run again before either check is used.
+	 * handle, so open() must run again before either check or any word-list method is used.
 	 */
 	void close() {
 		dbHelper.close();
